The FM tab tests only ever switch channels once, from the first channel to the second, and only before anything has played. Nothing checks that switching while FM is already playing replaces the player's queue with the new channel's songs, or that going back to the first channel restores its songs and playback. The channel checks are also loose: they confirm that the tapped title is selected, but not that the others are deselected or that the page underneath follows. The seek bar is only shown to refuse drags after FM stops, never before it first plays. These gaps should be covered.

The test class drives the FM tab of `MainActivity` against the backend stand-in, which offers three channels: "Chill FM", "Pop FM" and "Latin FM". Its first test checks the channel titles and the page count. It taps the second title and waits until "Night Drive" is on card 0. It then asserts that the title is selected, and that the player service holds a ten-song FM queue at position 0 playing "Night Drive". The second test covers the play controls, seeking, next and previous, loading more, and the reset after an `FMPlayerEvent(false)`.

The channel switch is only exercised in one direction and only while nothing plays. Tapping title 1 right after `start()` happens before the user has pressed play, so the queue the service gets there is the first FM queue it ever sees. Switching while a channel is playing is the common case, and it is the one where a stale queue could survive: the service already has ten "Chill FM" songs and a position. Going back to channel 0 is also untested. A fragment that caches pages per channel could show the old cards but leave the player on "Pop FM", or the reverse.

The selection check is one-sided too. `assertTrue(titles().getChildAt(1).isSelected())` passes even if title 0 stays selected, so a navigator that never deselects would go unnoticed. The `ViewPager` is only asked for its adapter's count of 3, never for its current item. The title bar and the pager could therefore drift apart without any test failing.

The seek bar is proven to reject an `ACTION_DOWN` only at the very end, after the sticky stop event. Before the first play the fragment's `videoDuration` has not been fed by any progress tick, so a drag should be refused there as well. Right now that state is never touched.

I want one new test for the round trip while playing, and a sharper version of the existing checks. I will not fold the round trip into the first test. That test is about what a fresh tab shows, and its "the card stays at position 0" comment describes a switch made before anything plays. Changing that premise would make the comment wrong. The second test is already long and ends in the stopped state, so the round trip does not belong there either.

Both the old and the new test need the same steps: tap a title and wait for its first song on card 0, check that exactly one title is selected, reach the pager, and read the title the service is playing. I will add small private helpers next to `titles()` for these. `channel(index, firstSong)` taps the title and runs the looper until `shown(0)` equals the song. `assertSelected(index)` walks every child of the title container and asserts `isSelected()` equals `i == index`. `pager()` returns the `ViewPager`. `playingTitle()` reads the title at the service's play position. The first test then uses them. Its page-count line keeps checking 3 through `pager()`. Its two single-title selection checks become `assertSelected`, and each gains a current-item check on the pager. None of the existing expectations is dropped.

Here is what the helpers change for one example. After `start()`, the old check passes if title 0 is selected, whatever titles 1 and 2 are doing. The new check also requires titles 1 and 2 to report `false`. After tapping "Pop FM", the old line asserts only that child 1 is selected. The new one requires `false, true, false` across the three children and a pager current item of 1. A navigator that highlighted "Pop FM" but left the pager on page 0 would now fail.

The new test first asserts that a drag on the seek bar is refused before anything plays, using the existing `touch` helper at x 0, which is the same event the second test sends at its end. It then presses `img_play_pause`, runs until `service.isPlaying()`, and checks that "Morning Tide" is playing. Next it switches to channel 1. It asserts the selection and the pager. It then runs until the service plays "Night Drive", because playback follows the data through the looper rather than synchronously. Then it asserts position 0 and a queue of 10. Last, it switches back to channel 0 with "Morning Tide" as the expected first card. It checks the selection and pager again, runs until "Morning Tide" plays, and compares the service queue with `fragment.mViewModel.getPlayQueue()`, the same equality the second test already relies on. The music type should still be `MUSIC_TYPE_FREEAUDIO_FM`.

I deliberately avoid pressing next before switching. The first test's comment rests on the card being at position 0 when the data changes. Whether the card list scrolls back to 0 after a switch from another position is a separate behaviour, and I should not pin it down here without knowing the fragment's intent. I also leave the third channel out. Its first song is not named anywhere in these tests, and guessing it would make the test depend on an unstated fixture value.

Some edge cases need care. `channel` passes `firstSong` into the lambda given to `run`, which is fine because the parameter is effectively final. The waits stay condition-based through `run`, so each step of the main looper's clock advances the player time as the existing tests expect. Comparing whole queues with `assertEquals` relies on `MusicEntity` equality, which the second test already uses, so it adds no new assumption. The seek-bar check before playing sends its event while the bar is laid out and enabled only if the fragment chose so. A `false` there is exactly what I want to pin.

`ViewPager` stays imported because `pager()` returns it. `assertTrue` is still used for the dialog check and `assertFalse` for the seek bar, so no import becomes unused and none needs adding. The `@After` method already stops the service, destroys the activity and clears sticky events, so the new test needs no extra teardown.

The test should pin down three things. Selection is exclusive and mirrored by the pager. A switch while playing hands the new channel's ten songs to the player from position 0. Returning to the first channel restores both the cards and the player's queue. The change stays inside the tests and touches nothing in the fragment.

@@ -85,6 +85,28 @@
         return (ViewGroup) navigator.getChildAt(0);
     }
 
+    private ViewPager pager() {
+        return root.findViewById(R.id.view_pager);
+    }
+
+    /** Taps the channel title at index and runs until the channel's first song is on the first card. */
+    private void channel(int index, String firstSong) throws Exception {
+        titles().getChildAt(index).performClick();
+        run(() -> firstSong.equals(shown(0)));
+    }
+
+    /** Only the channel title at index is selected. */
+    private void assertSelected(int index) {
+        for (int i = 0; i < titles().getChildCount(); i++) {
+            assertEquals("title " + i, i == index, titles().getChildAt(i).isSelected());
+        }
+    }
+
+    /** The title of the song the player service is at. */
+    private String playingTitle() {
+        return service.getPlayQueue().get(service.getPlayPosition()).getTitle();
+    }
+
     private DiscreteScrollView list() {
         return root.findViewById(R.id.discrete_scroll_view);
     }
@@ -118,20 +140,21 @@
         assertEquals("Chill FM", ((TextView) titles().getChildAt(0)).getText());
         assertEquals("Pop FM", ((TextView) titles().getChildAt(1)).getText());
         assertEquals("Latin FM", ((TextView) titles().getChildAt(2)).getText());
-        assertEquals(3, ((ViewPager) root.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertTrue(titles().getChildAt(0).isSelected());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertSelected(0);
+        assertEquals(0, pager().getCurrentItem());
         // The first channel's first page (10 of its 12 songs) fills the cards.
         assertEquals(10, list().getAdapter().getItemCount());
         assertEquals("Morning Tide", shown(0));
         assertEquals("Morning Tide", text(R.id.tv_title));
 
         // The card stays at position 0, so the title follows the new data.
-        titles().getChildAt(1).performClick();
-        run(() -> "Night Drive".equals(shown(0)));
-        assertTrue(titles().getChildAt(1).isSelected());
+        channel(1, "Night Drive");
+        assertSelected(1);
+        assertEquals(1, pager().getCurrentItem());
         assertEquals(10, list().getAdapter().getItemCount());
         assertEquals("Night Drive", text(R.id.tv_title));
-        assertEquals("Night Drive", service.getPlayQueue().get(service.getPlayPosition()).getTitle());
+        assertEquals("Night Drive", playingTitle());
         assertEquals(0, service.getPlayPosition());
         assertEquals(10, service.getPlayQueue().size());
         assertEquals(YYConstants.MUSIC_TYPE_FREEAUDIO_FM, service.getCurMusicType());
@@ -200,4 +223,36 @@
         assertEquals(R.mipmap.icon_play, icon(R.id.img_play_pause));
         assertFalse(seekBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0)));
     }
+
+    @Test
+    public void switchingChannelsWhilePlayingReplacesTheQueueAndSwitchingBackRestoresTheFirstChannel() throws Exception {
+        start();
+        // Before anything plays the seek bar has no song to seek in.
+        View seekBar = root.findViewById(R.id.seek_bar);
+        assertFalse(seekBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0)));
+
+        click(R.id.img_play_pause);
+        run(() -> service.isPlaying());
+        assertEquals("Morning Tide", playingTitle());
+
+        // A channel picked while FM plays takes over the player's queue from its first song.
+        channel(1, "Night Drive");
+        assertSelected(1);
+        assertEquals(1, pager().getCurrentItem());
+        run(() -> service.isPlaying() && "Night Drive".equals(playingTitle()));
+        assertEquals(0, service.getPlayPosition());
+        assertEquals(10, service.getPlayQueue().size());
+        assertEquals("Night Drive", text(R.id.tv_title));
+
+        // Going back brings the first channel's songs back to the cards and the player.
+        channel(0, "Morning Tide");
+        assertSelected(0);
+        assertEquals(0, pager().getCurrentItem());
+        run(() -> service.isPlaying() && "Morning Tide".equals(playingTitle()));
+        assertEquals(0, service.getPlayPosition());
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals(fragment.mViewModel.getPlayQueue(), service.getPlayQueue());
+        assertEquals("Morning Tide", text(R.id.tv_title));
+        assertEquals(YYConstants.MUSIC_TYPE_FREEAUDIO_FM, service.getCurMusicType());
+    }
 }
